The nine checkClock methods in MiscDemo each carry their own copy of the same clock comparison: two back-to-back readings, three branches and three messages. Changing a message or a condition means making the same change nine times, and one missed copy would leave the methods disagreeing without any warning. The comparison should exist in one place, with all nine methods still public, still callable independently, and printing exactly what they print today. Each call must still take its own pair of readings. Comments that describe the class or these methods should stay accurate.

Each checkClock method does the same job. It reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The bodies of checkClock2 to checkClock9 match statement for statement, and the comment in checkClock2 itself says it makes the same comparison as checkClock1.

The cost is in upkeep. The rule that both tests must look at one shared second reading is easy to break by accident, for example by someone inlining the call into each condition. Today that rule has to hold in nine separate bodies, and nothing ties them together. A correction to one copy says nothing about the other eight, and a reader comparing them has to check line by line that they really are the same.

I want the comparison to live in one private method, compareClockReadings, with every checkClock method reduced to a call to it. The natural home is right after checkClock1, because the body there already holds the comment explaining why both tests share a later reading. Letting that body become the helper's body keeps the explanation next to the code it describes, and no comparison logic has to be written afresh.

The obvious shortcut is to have checkClock2 to checkClock9 call checkClock1. That saves a method, but checkClock1 is public and can be overridden. A subclass that overrides only checkClock1 would then also change what the other eight print, which does not happen now. A private method keeps the nine public ones independent of each other, and that independence is something the class comment promises.

I also considered having each method take the first reading and pass it in. That leaves a repeated line in every caller, and it puts a method call between the two readings. The whole point of the demo is that they are back to back, so both belong inside the helper, adjacent as they are now. The helper takes no arguments and returns nothing. It touches no instance state, so it can be static.

Take a first reading of 1000 and a second of 1000. At present checkClock5 finds that 1000 < 1000 is false and 1000 == 1000 is true, and prints "Time stood still!". Afterwards checkClock5 calls compareClockReadings, which performs the same two tests on the same kind of pair and prints the same line. With 1000 and then 1002 both tests fail, and the output is "Ok, time still moving forward" before and after.

The backwards case deserves the same look. With 1000 and then 995, which needs the clock to be set back between the reads, the first test succeeds and "Time travelling, woo hoo!" is printed. The order of the tests does not move, so there is still one line per call and no gap between the conditions. Calling checkClock7 and then checkClock8 still gives two independent pairs of readings, since nothing is stored between calls.

The class comment has to change with this. It says there are no calls between methods and that the sayHello methods are the only static ones. Both statements become false once a private static helper exists. I would rather restrict the wording to public methods and mention the shared helper than drop the remark, because the useful part, that each public method works alone and in any order, remains true.

Some smaller comments need a decision too. The one in checkClock2 describes readings that no longer sit in that method, so it goes. The one in checkClock5 about the final branch only spells out what the else already says after the less-than and equality tests, so I let it go with the copy it annotated. The Javadoc on checkClock3 still holds for callers, but it speaks of the chain as if it were right below, so calling it the shared chain keeps it honest.

I am leaving the rest of the class alone. Neighbouring methods such as createDate14 also come in numbered families, but a body that is just return new Date() has nothing to gain from a helper: the call would be as long as the code it replaces. The clock comparison is different, because it has branches and texts that can drift apart.

Nothing changes for callers. The names, the public access, the void return type and the absence of parameters and throws clauses all stay as they are, so existing calls compile and behave as before. The one visible difference is an extra frame in a stack trace or debugger if someone stops inside the comparison, and I do not expect anything to rest on that.

A test cannot easily force a particular pair of readings, because the clock is read directly. What it can pin down is that each of the nine methods, called with System.out redirected, prints exactly one line and that the line is one of the three known texts. Running that over all nine would catch a method left with an empty body or one calling the helper twice. Making the clock injectable would allow exact cases, but that is a wider design change than this duplication calls for.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers that print "Hello", return a new Date, compare two back-to-back
  * wall-clock readings, throw an unchecked exception wrapping a checked one, or run a ten-step
- * counting loop. With no fields and no calls between methods, each works alone and in any order;
- * the sayHello methods are the only static ones.
+ * counting loop. With no fields, each public method works alone and in any order; the checkClock
+ * methods share one private helper, and the sayHello methods are the only public static ones.
  */
 package unnamed;
 
@@ -80,6 +80,13 @@
     }
 
     public void checkClock1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes two fresh readings on every call and prints how the second compares with the first.
+     */
+    private static void compareClockReadings() {
         long startTime = System.currentTimeMillis();
         // Both tests share one later reading, so the equality check below compares startTime with
         // the reading of this one.
@@ -102,17 +109,7 @@
     }
 
     public void checkClock2() {
-        // Same comparison as checkClock1: the first reading is kept and the two tests share a
-        // new one.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date createDate5() {
@@ -120,19 +117,11 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call, since the chain tests less-than, then
+     * Exactly one of the three lines prints per call, since the shared chain tests less-than, then
      * equality, then falls to the else.
      */
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -149,15 +138,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -233,29 +214,11 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading is larger, e.g. start 1000 and now 1002, whatever the
-            // gap.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date createDate14() {
@@ -271,39 +234,15 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spin1() {
